The PDF export check in the debug trace window test can fail in misleading ways. If the export thread throws, or is still running after the wait, the test goes on to read a PDF that is missing or only half written. If no label carries the PDF action, the test fails somewhere unrelated. The test should fail clearly and name the real cause.

In fileRowOpensFileAndTraceExportsToPdf, the test searches the labels' mouse listeners for one whose class is named "pdfListener". It starts a separate thread that calls mouseClicked(null) on it, fills in and approves the Save chooser, and then calls export.join(10000). After that it opens pdfFile.getPath() + ".pdf" with PdfReader right away. Each step here can go wrong without the test saying so.

join(10000) only waits. It does not tell us that the thread has finished. If the export takes longer than 10 seconds, PdfReader runs on a file that may still be open for writing. The test then fails with a parse error, or it may even pass on a partial first page. If mouseClicked throws inside the export thread, the exception goes to the default uncaught handler and the test thread never learns of it. For example, when writing the document fails, the test does not report that exception. It reports an IOException from PdfReader saying "trace.pdf" cannot be found, which points at the wrong code. The same applies when the search finds no listener. pdf stays null, pdfListener.mouseClicked(null) throws a NullPointerException on the export thread, and no Save dialog appears. The test then probably waits in Gui.window("Save") until that helper gives up, and the message names a missing window, not a missing PDF action.

The fix stays inside the test and leaves every existing check as it is. First, right after the listener search, I assert that pdf is non-null, so a missing action is reported as exactly that. Second, the export thread wraps the call in a try/catch that collects any Throwable into a Vector. I use a Vector for the same cross-thread reason the class already gives for shown. After the join, I assert that the thread is no longer alive and that the collected list prints as "[]". This matches how the other test checks offEventThread, and when an error did occur the message shows it. I considered setting an uncaught-exception handler on the thread instead. The try/catch is shorter and keeps the whole flow visible inside the lambda. I also rejected a plain join() with no timeout, because a stuck export would then hang the build instead of failing.

Here is how the new checks behave in each case. If the export succeeds in a few seconds, the thread is dead after join, the list is "[]", and the test reaches the PDF text checks exactly as today. If the export throws, say from a DocumentException wrapped at runtime, the list holds that exception and assertEquals fails with its text. Today the same case fails with file-not-found. If the export is still writing at 10 seconds, the new assertion fails with "PDF export did not finish within 10 seconds" before any partial file is read. I assert !isAlive() before checking the list, because a list read while the thread is still running could miss an error that comes later.

I also update the comment above the join so it states that an unfinished or failed export stops the test there. Nothing outside this test method changes.

@@ -153,10 +153,22 @@
       for(MouseListener listener : label.getMouseListeners())
         if(listener.getClass().getSimpleName().equals("pdfListener"))
           pdf = listener;
+    assertTrue("No label carries the pdfListener action", pdf != null);
     final MouseListener pdfListener = pdf;
     // The export waits on the modal Save chooser, so it runs on its own thread while the test
-    // fills in and approves the chooser.
-    Thread export = new Thread(() -> pdfListener.mouseClicked(null));
+    // fills in and approves the chooser. Anything it throws is kept here, since an exception on
+    // that thread would otherwise never reach the test.
+    final List<Throwable> exportErrors = new Vector<Throwable>();
+    Thread export = new Thread(() -> {
+      try
+      {
+        pdfListener.mouseClicked(null);
+      }
+      catch(Throwable t)
+      {
+        exportErrors.add(t);
+      }
+    });
     export.start();
     JFileChooser chooser = Gui.find(Gui.window("Save"), JFileChooser.class).get(0);
     // The chosen name has no extension; the export appends ".pdf", which is the name read back
@@ -166,8 +178,11 @@
       chooser.setSelectedFile(pdfFile);
       chooser.approveSelection();
     });
-    // Waits at most 10 seconds for the export to finish writing the PDF.
+    // Waits at most 10 seconds for the export to finish writing the PDF; an export still running
+    // or one that failed stops the test here, before a missing or partial PDF is read.
     export.join(10000);
+    assertTrue("PDF export did not finish within 10 seconds", !export.isAlive());
+    assertEquals("[]", exportErrors.toString());
     String text = new PdfTextExtractor(new PdfReader(pdfFile.getPath() + ".pdf")).getTextFromPage(1);
     // This log has no end marker, so the page title still says the trace is in progress.
     assertTrue(text, text.contains("Debug Trace of Test Run 9102 is in progress... - TestRun : 9102"));
